The workshop load and performance screen tests only ever look at a database holding a single sewn order. The sewing setup cannot be run twice in one database, because every order it makes gets the same code. A screen that counted only one order would therefore still pass. I want tests with two orders at once. The load pane should show the combined pace of both. The performance pane should total the verdicts from both. An order still waiting for its verdict should not change the count or the stars. Existing checks must stay as they are.

The sewing helper in this test class writes an order with the fixed code "W-1", hands the whole quantity to one tailor, and then finds the assignment with forOrder("W-1").single(). That is fine for one order, and the comment beside it says openly that the helper can run only once per database. So every figure these tests wait for, the half piece a day and the three stars with their count line, is computed from exactly one order.

That is a real gap for panes whose job is to add things up. If the load pane took its pace from the first order it met, or the performance pane read the verdicts of one order only, every present check on them would still hold. A workshop normally has several orders going, so the sum over orders is the behaviour most worth pinning, and nothing here touches it.

The cause is small and sits in the helper. Suppose a test calls sewing(30, 15) and then sewing(40, 30) on the same services. Assuming the database accepts a repeated code at all, the second call assigns a second piece of work under "W-1", the lookup by code returns two assignments, and single() throws before any screen opens. If the database refuses the repeated code, the setup fails a step earlier. Either way, a two-order case cannot be written with the helper as it stands.

I let the helper take the order code as a third parameter, defaulting to "W-1", and use it both when building the order and when looking up the assignment. sewing(30, 15) then still makes exactly the order it makes today, while sewing(40, 30, "W-2") finds only its own assignment. The uniqueness check in single() stays. It now guards each code rather than the whole database, and the comment beside it has to say so.

I considered keeping the fixed code and picking the newest assignment with something like last(). That would rest on the order in which the lookup returns rows, which I would have to check, and it would throw away a useful check. Generating codes from a counter would also work, but an explicit code at the call site makes it plain in each test that there are two different orders. The default keeps the single-order calls short.

For the load pane I choose quantities so that no partial sum can pass. The first order has 15 pieces sewn and the second 30, making 45 in the last 30 days, which is one and a half a day. Counting only the first order gives 0.5, and counting only the second gives 1. The test waits for the capacity line with ۱٫۵, in the same wording and digit style as the existing check that expects ۰٫۵. Picking a value with a half in it also avoids guessing how the pane writes a whole number.

Both orders go to the same tailor, since the helper hands every order to the same one. That is deliberate for the new case too: whether the pane computes its pace per tailor or for the whole workshop, the expected figure is the same. What a second tailor would do to these panes is a separate question, and I would rather not assert an answer I can only guess at.

The performance tests need the review cycle more than once. Today it is four calls written out in the test body: send to review, reject, send again, approve, with the order read back from the database before each call after the first. Repeating that for a second order would bury the point of the test, so I move it into a small suspend helper that takes the sewn order. It keeps the same inspector, reason and read-backs in the same sequence, and the existing test calls it for its two-piece order, so its setup and both of its waits mean what they mean now.

With two orders each rejected once and approved once, the count line should read four verdicts, two approvals and two rejections. One order alone gives two, one and one, so the total proves that both are counted. The stars should stay at three, because the share of approvals is still half. I wait for them as well, since a score that drifted with the number of orders would be wrong. That the score depends only on that share is an inference from the existing case, but it probably holds.

The last case is the opposite edge. One order goes through the full cycle and a second is sewn and sent to review, where it stops. The existing test already sends an order to review twice and expects only two verdicts, so sending should not count as judging. The expected line is therefore still ۲ داوری • ۱ تأیید • ۱ رد with three stars. If a waiting order were treated as a verdict of either kind, the total would reach three and the exact text would never appear.

The comments need care as well. The header describes one order and a single performance test, and that stops being true once several orders share a database, so I reword it. The existing waits and their timeouts stay untouched, and the new cases use the same ten-second form so they read like their neighbours. No new import is needed, since everything the new cases call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database through Repo extension functions, then opens the workshop load, performance
  * and order-detail screens as owner and waits for the numbers they compute. The sewing helper
- * makes an order already cut, hands all of it to one tailor and marks part of it sewn; the
- * performance test takes that order through review, a rejection and an approval. Each Repo call
+ * makes an order already cut, hands all of it to one tailor and marks part of it sewn; given
+ * different order codes it can put several orders in one database. The performance tests take
+ * such orders through review, a rejection and an approval. Each Repo call
  * gets the order freshly read back from the database, since every step changes the stored row.
  */
 package com.brarirex.ui
@@ -34,14 +35,14 @@
 class WorkshopScreensTest {
     @After fun logout() { CurrentAccess.value = Access.NONE }
 
-    /** An order of [qty] handed to one tailor, who has sewn [sewn] of it. */
-    private fun Repo.sewing(qty: Int, sewn: Int): Order = runBlocking {
-        val o = Order(orderCode = "W-1", customerName = "سارا", qty = qty, status = "CUT_DONE")
+    /** An order of [qty] under [code], handed to one tailor, who has sewn [sewn] of it. */
+    private fun Repo.sewing(qty: Int, sewn: Int, code: String = "W-1"): Order = runBlocking {
+        val o = Order(orderCode = code, customerName = "سارا", qty = qty, status = "CUT_DONE")
         db.orderDao().insert(o)
         assignTailor(o, "[1] کریم", qty, 0)
-        // The assignment is found by the order code "W-1", so the helper can run once per
+        // The assignment is found by the order code, so each code can be used once per
         // database; single() fails otherwise.
-        markSewn(db.sewingAssignmentDao().forOrder("W-1").single().id, sewn)
+        markSewn(db.sewingAssignmentDao().forOrder(code).single().id, sewn)
         // The stored order is returned instead of o, which no longer matches the row after
         // assignment and sewing.
         db.orderDao().byId(o.id)!!
@@ -55,6 +56,14 @@
         return Nav().apply { reset(Routes.POST_LOGIN); go(route) }
     }
 
+    /** Sends the sewn order [o] to review, where it is rejected, sent again and approved. */
+    private suspend fun Repo.rejectThenApprove(o: Order) {
+        sendToReview(o)
+        rejectQc(db.orderDao().byId(o.id)!!, "[9] ناظر", "دکمه سست", "")
+        sendToReview(db.orderDao().byId(o.id)!!)
+        approveQc(db.orderDao().byId(o.id)!!, "[9] ناظر")
+    }
+
     @Test fun workshopLoadShowsTheSewingPace() = runComposeUiTest {
         val services = testServices()
         services.repo.sewing(30, 15)
@@ -64,23 +73,56 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("ظرفیت: ۰٫۵ دست در روز")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun workshopLoadAddsUpThePaceOfSeveralOrders() = runComposeUiTest {
+        val services = testServices()
+        services.repo.sewing(30, 15)
+        services.repo.sewing(40, 30, "W-2")
+        val nav = open(Routes.WORKSHOP_LOAD)
+        setContent { App(services, nav) }
+        // 45 pieces in the last 30 days; neither order alone makes one and a half a day.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("ظرفیت: ۱٫۵ دست در روز")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun performanceScoresTheTailorAndTheInspector() = runComposeUiTest {
         val services = testServices()
         val repo = services.repo
         runBlocking {
-            // Two pieces, both sewn, are sent to review, rejected by the inspector, sent again and
-            // approved.
-            val o = repo.sewing(2, 2)
-            repo.sendToReview(o)
-            repo.rejectQc(repo.db.orderDao().byId(o.id)!!, "[9] ناظر", "دکمه سست", "")
-            repo.sendToReview(repo.db.orderDao().byId(o.id)!!)
-            repo.approveQc(repo.db.orderDao().byId(o.id)!!, "[9] ناظر")
+            // Two pieces, both sewn, get one rejection and then one approval.
+            repo.rejectThenApprove(repo.sewing(2, 2))
         }
         val nav = open(Routes.PERFORMANCE)
         setContent { App(services, nav) }
         // One verdict of each kind, both laid on the order's only tailor: three stars.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("★★★☆☆")).fetchSemanticsNodes().isNotEmpty() }
         // The count line must read two verdicts, one approval and one rejection.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("۲ داوری • ۱ تأیید • ۱ رد")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun performanceAddsUpTheVerdictsOfSeveralOrders() = runComposeUiTest {
+        val services = testServices()
+        val repo = services.repo
+        runBlocking {
+            repo.rejectThenApprove(repo.sewing(2, 2))
+            repo.rejectThenApprove(repo.sewing(3, 3, "W-2"))
+        }
+        val nav = open(Routes.PERFORMANCE)
+        setContent { App(services, nav) }
+        // Half of the verdicts are still approvals, so the stars stay at three.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("★★★☆☆")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("۴ داوری • ۲ تأیید • ۲ رد")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** An order sent to review but not judged yet counts neither for nor against anyone. */
+    @Test fun performanceLeavesAnOrderStillInReviewOut() = runComposeUiTest {
+        val services = testServices()
+        val repo = services.repo
+        runBlocking {
+            repo.rejectThenApprove(repo.sewing(2, 2))
+            repo.sendToReview(repo.sewing(3, 3, "W-2"))
+        }
+        val nav = open(Routes.PERFORMANCE)
+        setContent { App(services, nav) }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("★★★☆☆")).fetchSemanticsNodes().isNotEmpty() }
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("۲ داوری • ۱ تأیید • ۱ رد")).fetchSemanticsNodes().isNotEmpty() }
     }
 
